The page of added, liked or favourited fonts loads its list only when it opens. If a user opens a font's detail page, removes the like or favourite there and goes back, the font is still in the grid until the page is reopened. The list should be up to date whenever the user returns to the page, including when nothing is left in it. A failed reload should leave the current list alone.

The request for the list sits at the tail of setupContent, and setupContent is called from initView, so the list is fetched once while the page is being set up. Tapping an item opens the font detail page on top of this one, and this activity normally stays alive underneath. When the user comes back, nothing asks the server again, and the adapter still holds what the first response gave it. The detail page is probably where a like or favourite is removed, so this is the ordinary way for the grid to become wrong.

I want the fetch to be callable without repeating the rest of setupContent, because running that again would add a second header to the container and set the adapter up again. So the request becomes its own function, loadFontList, called right after setupContent in initView and again from onRestart. I prefer onRestart to onResume: it does not run on first creation, so opening the page still sends one request, with no flag needed to skip the first resume. It also does not fire for a mere pause. If the system destroys the activity in the background, it is created anew and probably goes through initView again. An activity result from the detail page would be narrower, but it needs that page to report its changes, which I cannot assume it does.

Reloading exposes a second weakness in the success callback. It submits the list only when data and records are both non-null. On a first load that is harmless, since the adapter starts empty. On a reload it means that a successful answer without records leaves the old fonts on screen. Submitting records.orEmpty() makes a successful response always decide what the grid shows. Only onSucceed touches the adapter here, so a failed reload leaves the earlier list in place.

Take a liked list of A, B and C. The user opens B, removes the like and returns. Under the present lines no request goes out and the grid still shows A, B, C; with the new ones onRestart fetches again and the grid shows A, C. Now take a list of only A, unliked in the same way. If the server answers with records as null, the present let block would be skipped even on a reload and A would stay, whereas orEmpty() submits an empty list and the grid clears.

Coming back from the home screen or another app also triggers a reload, which is acceptable and even useful. The grid will probably replay its item animation after each reload, and whether the scroll position holds should be checked on a device. If the detail page were a translucent window, this activity would not be stopped and onRestart would not run; that is unlikely but worth confirming. A test should pin down one request on opening, one more after a stop and restart, an emptied grid for null records, and an unchanged grid after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's added, liked or favourited fonts in a two-column grid. The intent's type extra
  * chooses the title and the header view, and the same value is sent as statisticsType in one POST
- * that asks for all records in a single page. A successful response replaces the adapter's list,
- * and tapping an item opens the font detail page with that item's id and name.
+ * that asks for all records in a single page. The POST is sent when the page opens and again each
+ * time the user comes back to it. A successful response replaces the adapter's list, and tapping
+ * an item opens the font detail page with that item's id and name.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -44,10 +45,20 @@
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
 
         setupContent()
+        loadFontList()
 
         binding.btnBack.setOnClickListener {
             this.finish()
         }
+    }
+
+    /**
+     * Runs when the user comes back to this page, but not when it is first opened. The fonts may
+     * have been changed on the detail page in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFontList()
     }
 
     /**
@@ -106,8 +117,14 @@
                 )
             )
         }
+    }
 
-        // 请求数据
+    /**
+     * 请求字体列表数据
+     *
+     * Leaves the header and the title alone, so it can be called again to refresh the grid.
+     */
+    private fun loadFontList() {
         EasyHttp.post(this)
             .api(MyFontListApi())
             .json(
@@ -121,11 +138,9 @@
                 // super.onSucceed runs before the list is submitted.
                 override fun onSucceed(result: HttpResponse<MyFontListApi.MyFontData>) {
                     super.onSucceed(result)
-                    // If data or records is null, the grid keeps its current list, which starts
-                    // empty; the lambda's result shadows the response parameter.
-                    result.data?.records?.let { result ->
-                        adapter.submitList(result)
-                    }
+                    // If data or records is null, there is nothing to show, so the grid is emptied
+                    // rather than left with the fonts of an earlier response.
+                    adapter.submitList(result.data?.records.orEmpty())
                 }
             })
     }
